The player tests write the same steps out by hand in several places. The location of the decrypted copies is spelled out four times, in two different forms, so a change of that location means finding every spelling. A test that misses it would describe a file the service never opens. The held seeks and the check that playback has ended are also repeated in full. Each of these should be stated once and shared by the tests that need it, so the test bodies read as scenarios. Every existing check, value and order of steps must stay as it is.

These tests stand in for the host, and the host has to know about the decrypted copy of each track file. That is one fact, yet the code states it four times. The track builder, the rewind test and the unreadable-file test each join app.getFilesDir() with "/dec/" and a name, while the first test builds a File from app.getFilesDir() and "dec/1.mp3". Nothing ties these spellings together.

This matters because a wrong path probably does not fail with a clear message. The path is a key under which ShadowMediaPlayer holds a duration or an exception. If the directory changed and one test kept the old spelling, that test would register something for a file nobody opens. It would then fail somewhere far from the cause.

Two other pieces repeat in the same way. The rewind test builds a BusEvent, sets pressDuration to 200 and posts it, twice, reusing one variable for both events. The end of playback is checked by the same pair, a.isFinishing() and isStoppedBySelf(), in the list-end test and in the unreadable-file test. In both cases the pair means one thing: the screen is closing and the service has asked to stop.

I want a small helper for each of these, placed next to click, where the shared steps of the tests already live. The path comes first, as decryptedCopy, which returns a String. A File would look tidier, but three of the four uses feed DataSource.toDataSource with a string joined by a forward slash. Keeping that exact string means the key given to the shadow does not change, whatever separator File would choose. The first test wraps the string in a File to read it, which names the same file as before.

On top of the path I put decryptedSource, which turns it into a DataSource, and setCopyDuration, which registers a length for it. The unreadable-file test needs the source without a duration, since it registers an IOException, so the two stay separate. One helper taking both a duration and an optional exception would make every caller pass something it does not use.

For the durations, take a track of three files. Its first file is 1.ogg, and today the builder registers 20000 for the files directory followed by /dec/1.ogg. With the helper it passes "1.ogg" and 20000, and the same key gets the same MediaInfo with the same 0 as second argument. A track of one file gives 1.mp3 and 200000 before and after. The choice between the two lengths stays in the builder, because it depends on files.

The rewind test then registers 30000 for 1.ogg after the builder has registered 20000 for it. It depends on the later registration winning, and on happening before open. Both still hold, because the helper makes the same call at the same point. I note the replacing behaviour in the helper's comment, since the override otherwise looks like a mistake.

For the seeks, the helper takes a ready BusEvent, sets the 200 ms press and posts it, so the test still names REWIND or FAST_FORWARD at the call. Passing only the action would be a little shorter, but it would tie the helper to the type of those constants, and handing over the event avoids that. I keep idle() out of the helper deliberately. The rewind is followed by idle(), but the forward seek must not be: the position is read straight after the post, before the position timer can add to it. With the values in the test's own comment, one second back lands at 9 s, one second on gives 10 s, and the assertion still expects exactly 10000. An idle() folded into the helper could let a tick in and make that equality unreliable.

The end-of-playback helper runs the two assertions in their present order, so a screen that stays open is still reported before a service that keeps running. A failure now shows one more stack frame, with the calling test directly beneath it, which is enough to tell the two uses apart. The comment about nothing being playable stays in its test, because it explains why playback ends there and not what ending means.

No new scenario is needed, since the existing tests exercise every helper. What has to hold is that the first test still reads "audio 1/0" from 1.mp3, that the rewind test still arrives at 10000, and that an unreadable 1.mp3 still ends playback. If the shared path were wrong, the first test would be the one to say so plainly, because it reads the file itself. The gain is that the directory, the press length and the meaning of ended playback each have a single place to change.

@@ -126,8 +126,7 @@
             }
             m.fileNames[i] = f.getPath();
             // the host knows the decrypted copy the service will hand to MediaPlayer
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getFilesDir() + "/dec/" + f.getName()),
-                    new ShadowMediaPlayer.MediaInfo(files == 3 ? 20000 : 200000, 0));
+            setCopyDuration(f.getName(), files == 3 ? 20000 : 200000);
         }
         return m;
     }
@@ -165,6 +164,34 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Path of the decrypted copy of a track file, spelled as the service hands it to MediaPlayer. */
+    private String decryptedCopy(String fileName) {
+        return app.getFilesDir() + "/dec/" + fileName;
+    }
+
+    private DataSource decryptedSource(String fileName) {
+        return DataSource.toDataSource(decryptedCopy(fileName));
+    }
+
+    /** Tells the host how long a decrypted copy plays; a later call for the same file replaces it. */
+    private void setCopyDuration(String fileName, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(decryptedSource(fileName),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Posts the given rewind or fast forward with a press that moves the position by 1 s. */
+    private static void seekOneSecond(BusEvent seek) {
+        // No idle here: a caller may have to read the position before the timer adds to it.
+        seek.pressDuration = 200;
+        BusProvider.getBus().post(seek);
+    }
+
+    /** Playback has ended: the screen is closing and the service has asked to stop. */
+    private void assertPlaybackEnded() {
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         // Cleared after every click so the next one counts, whatever debounce interval the app
@@ -179,7 +206,7 @@
 
         // The decrypted copy of track 1 holds the plain text track wrote, so the service decrypted
         // with the USER_ID key.
-        assertEquals("audio 1/0", new String(Files.readAllBytes(new File(app.getFilesDir(), "dec/1.mp3").toPath())));
+        assertEquals("audio 1/0", new String(Files.readAllBytes(new File(decryptedCopy("1.mp3")).toPath())));
         assertTrue(s.mediaPlayer.isPlaying());
         assertTrue(a.findViewById(R.id.btn_play_pause).isSelected());
         assertEquals("Opening / Title 1", text(R.id.txt_music_name));
@@ -215,8 +242,7 @@
         // stops itself instead of wrapping around.
         click(R.id.btn_next);
         click(R.id.btn_next);
-        assertTrue(a.isFinishing());
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertPlaybackEnded();
     }
 
     @Test
@@ -322,21 +348,16 @@
     public void rewindIntoTheIntroKeepsTheTrackPosition() throws Exception {
         MusicItem loop = track(1, "Loop", "00:50", 3);
         // the host's intro is 30 s against a 20 s loop: the service takes 30000 - 20000 for the intro
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getFilesDir() + "/dec/1.ogg"),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        setCopyDuration("1.ogg", 30000);
         open(loop);
 
         // in the loop, 1 s back lands at 9 s of the intro; 1 s on from there is 10 s of the track
         s.completionListener.onCompletion(s.mediaPlayer);
-        BusEvent seek = new BusEvent(0, PlaybackAction.REWIND);
-        seek.pressDuration = 200;
-        BusProvider.getBus().post(seek);
-        idle();
-        seek = new BusEvent(0, PlaybackAction.FAST_FORWARD);
-        seek.pressDuration = 200;
+        seekOneSecond(new BusEvent(0, PlaybackAction.REWIND));
+        idle();
         // the seek is made within the post; read at once, before a tick of the position timer
         // (200 ms of real time) can add to it
-        BusProvider.getBus().post(seek);
+        seekOneSecond(new BusEvent(0, PlaybackAction.FAST_FORWARD));
         // The intro is 30000 - 20000 = 10000 ms, so 9 s plus 1 s lands on 10000, the intro's end.
         assertEquals(10000, s.lastPositionMs);
     }
@@ -345,13 +366,12 @@
     public void fileThePlayerCannotOpenEndsPlayback() throws Exception {
         MusicItem m = track(1, "A", "03:20", 1);
         // Preparing the decrypted copy throws, as it would for a file the player cannot read.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app.getFilesDir() + "/dec/1.mp3"), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(decryptedSource("1.mp3"), new IOException("unreadable"));
         // as on a phone, a player left unopened refuses to prepare
         ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         open(m);
         // With nothing playable, the screen finishes and the service stops itself.
-        assertTrue(a.isFinishing());
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertPlaybackEnded();
     }
 
     @Test
